Storing a chat message reports failure even when the message was saved. If the row goes in but the follow-up update of the message info throws, insertDB still returns -1, so a caller cannot tell a saved message from a lost one and may store it twice or show it as failed. The result should reflect only whether the message itself was stored, and insertDB should still not throw.

insertDB does two things inside one try: it inserts the message through messageDao, then asks GoloDBManager to update its message info. The single catch prints the trace and returns -1 whichever of the two threw. By the time the second call runs, the row id is already in hand, and the catch throws it away. The comment above the method even says so: the row stays but -1 is still returned. That makes -1 ambiguous, because it can mean "nothing was stored" or "the message is stored but the info beside it is stale".

Take a message whose insert yields id 57. If the info update succeeds, the caller gets 57 under both the present and the new code. If the info update throws, the present code returns -1 although row 57 exists; the new code prints the trace and returns 57. If the insert itself throws, for instance because messageDao is null, the result is -1 both before and after, and the info update is never reached. A caller that retries on -1 would, in the middle case, probably end up with the same message stored twice, and one that marks a message as failed would be wrong about it.

I could make the pair all-or-nothing instead, by deleting the row when the info update fails or by wrapping both in a transaction. I don't want that: the message is the valuable part, and dropping it because secondary bookkeeping failed is worse than having that bookkeeping lag behind. Letting the exception out is no better, since insertDB is the method that swallows failures, as the comment on updateDB right below points out by contrast, and callers may have no handler. So the insert keeps its own try with the -1 return, and the info update moves into a small private method that catches and prints its own exception. After a successful insert, nothing that throws an Exception can turn the id into -1 any more.

Order and arguments stay as they are: the insert comes first, and GoloDBManager receives the same message object afterwards, looked up through the same mContext. The lookup has to sit inside the second try too, because getInstance could throw just as updateMessageInfo could. The price is that a failed info update is now known only from the printed trace, so the message info can be out of date without the caller hearing of it. I accept that, since -1 never said which half had failed. Whether any caller relies on -1 to notice stale info still has to be checked, though it seems unlikely. Both the method comment and the class comment need to state the new contract.

A test should pin three cases: both steps succeed and the row id comes back; the insert throws, giving -1 with no info update attempted; and the insert succeeds while the info update throws, giving the real row id with the row still present and no exception reaching the caller. The last one fails on the present code.

@@ -3,8 +3,9 @@
  * ChatMessage rows by room, speaker and read flag. getInstance builds it once from the first
  * Context it is given, and release only drops the static reference, so the next getInstance
  * creates a fresh instance with a new DAO. Each query method builds its own QueryBuilder, so no
- * query state is shared between calls. Inserts also update GoloDBManager's message info, and
- * markAsRead and clearMessageByRoom clear the room's entry in UnReadMsg. An optional DBObserver
+ * query state is shared between calls. Inserts also update GoloDBManager's message info, where a
+ * failure leaves the stored row and its returned id intact. markAsRead and clearMessageByRoom
+ * clear the room's entry in UnReadMsg. An optional DBObserver
  * set from outside receives change notifications, and without one notifyChange falls back to
  * GoloOBManager.
  */
@@ -87,19 +88,31 @@
 
 
 	/**
-	 * Returns the new row id, or -1 if either the insert or the GoloDBManager update throws. If
-	 * the update fails after a successful insert, the row stays but -1 is still returned.
+	 * Returns the new row id, or -1 if the insert itself throws. Once the row is stored, its id is
+	 * returned even if the GoloDBManager update fails afterwards.
 	 */
 	public long insertDB(ChatMessage message) {
+		long id;
 		try {
-			
-			long id = messageDao.insert(message);
-			GoloDBManager.getInstance(mContext).updateMessageInfo(message);
-			return id;
+			id = messageDao.insert(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 			return -1;
+		}
+		updateMessageInfo(message);
+		return id;
+	}
+
+	/**
+	 * Runs after the message row is stored, so a failure here is only printed and must not make
+	 * the insert look failed.
+	 */
+	private void updateMessageInfo(ChatMessage message) {
+		try {
+			GoloDBManager.getInstance(mContext).updateMessageInfo(message);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
